The speech-bubble background always draws its arrow on the top edge, pointing up, so it only suits tips placed below the thing they describe. A tip shown above its target ends up pointing away from it. Let the code that creates the background choose to have the arrow stick out of the bottom edge, pointing down, in both layout directions. Unless asked otherwise, bubbles must look as they do now.

The drawing code fixes the arrow vertically. In both layout directions the base of the triangle lies at y = arrowHeight and the tip at y = 0, and the rounded body then runs from arrowHeight down to the full height. Only the horizontal side varies, through LayoutUtil.isRtl(). A bubble that sits above its target therefore has no way to point at it. CutoutFragment creates the drawable with just a context and uses it as the background of its save-sticker tips, so that bubble has to keep its upward arrow without any change on its side.

I want a boolean that defaults to false, with a setter, and two y values worked out at the start of draw: one for the base and one for the tip. Both direction branches keep their x arithmetic and use those values, so the bottom arrow follows the layout direction without two more branches. Flipping the canvas would also work, but it needs a save and restore around the drawing and hides the geometry that the comments here spell out. Making arrowHeight negative is no shortcut either, because the tip's x position is computed from arrowHeight as well and would move sideways. A setter fits better than a second constructor, since a tip may be moved from below its target to above it while it exists.

Take a density of 1 and bounds of 200 by 100. Left to right, the present lines give a triangle of (40, 8), (56, 8), (48, 0) and a body from y = 8 to y = 100. With the option off the new lines give exactly those numbers. With it on, the triangle is (40, 92), (56, 92), (48, 100) and the body runs from 0 to 92. Right to left, the x values are 160, 144 and 152 in either mode, and only the y values change.

The body must stop where the base begins, otherwise the arrow would be swallowed by the rectangle or float away from it, so its bottom edge uses the same base value as the triangle. The setter calls invalidateSelf() only when the value really changes, so that a visible bubble is redrawn. Bounds shorter than the arrow already produce an inverted body rectangle today; the bottom mode does the same in mirrored form, and I leave that alone. The drawable does not move the view's content, so a layout that reserves room for the arrow at the top probably needs that room at the bottom instead when it uses this option.

The comments that speak of an arrow on top and a body starting at arrowHeight need rewording, as does the description at the head of the class. A test should pin the points and the body rectangle for all four combinations of edge and direction, with the default case matching the present coordinates, and check that switching the option asks for a redraw once while repeating the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Paints a speech-bubble background: a small triangle pointing up from the top edge, sitting on a
+ * Paints a speech-bubble background: a small triangle pointing up from the top edge, or down from
+ * the bottom edge if setArrowAtBottom(true) was called, attached to a
  * rounded rectangle that fills the rest of the bounds. All sizes are converted from dp once in the
  * constructor. On every draw call, the layout direction decides which side the arrow is measured
  * from.
@@ -30,6 +31,8 @@
     public int arrowWidth;
     public int arrowOffset;
 
+    private boolean arrowAtBottom;
+
     public ArrowBackgroundDrawable(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFF24A);
@@ -40,29 +43,43 @@
         arrowOffset = DensityUtils.dp2px(context, 40.0F);
     }
 
+    // Puts the arrow on the bottom edge, pointing down, instead of on the top edge (the default).
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        if (this.arrowAtBottom != arrowAtBottom) {
+            this.arrowAtBottom = arrowAtBottom;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         path.reset();
-        // arrow on top, anchored to the left or right edge depending on layout direction
+        int baseY = arrowAtBottom ? getBounds().height() - arrowHeight : arrowHeight;
+        int tipY = arrowAtBottom ? getBounds().height() : 0;
+        // arrow on top or bottom, anchored to the left or right edge depending on layout direction
         if (!LayoutUtil.isRtl()) {
             // With the default sizes, the base runs from 40dp to 56dp and the tip sits at 40 + 8 =
             // 48dp, which is the base's midpoint only because the width is twice the height.
-            path.moveTo(arrowOffset, arrowHeight);
-            path.lineTo(arrowOffset + arrowWidth, arrowHeight);
-            path.lineTo(arrowOffset + arrowHeight, 0);
+            path.moveTo(arrowOffset, baseY);
+            path.lineTo(arrowOffset + arrowWidth, baseY);
+            path.lineTo(arrowOffset + arrowHeight, tipY);
         } else {
             // Mirrors the same points from the right edge: the base spans width-40dp to width-56dp
             // and the tip is at width-48dp.
-            path.moveTo(getBounds().width() - arrowOffset, arrowHeight);
-            path.lineTo(getBounds().width() - arrowOffset - arrowWidth, arrowHeight);
-            path.lineTo(getBounds().width() - arrowOffset - arrowHeight, 0);
+            path.moveTo(getBounds().width() - arrowOffset, baseY);
+            path.lineTo(getBounds().width() - arrowOffset - arrowWidth, baseY);
+            path.lineTo(getBounds().width() - arrowOffset - arrowHeight, tipY);
         }
         path.close();
         canvas.drawPath(path, paint);
 
         RectF rect = new RectF();
-        // The body starts at arrowHeight, so the triangle's base sits flush on its top edge.
-        rect.set(0, arrowHeight, getBounds().width(), getBounds().height());
+        // The body starts or ends at baseY, so the triangle's base sits flush on that edge.
+        if (arrowAtBottom) {
+            rect.set(0, 0, getBounds().width(), baseY);
+        } else {
+            rect.set(0, baseY, getBounds().width(), getBounds().height());
+        }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
